When the end date of the filter falls in a year other than the current exercise, additions and cancellations are still cut by its month alone, so 31/01 of the following year counts only January. They should respect the whole end date, because wrong totals distort the updated forecast.

getAdicionalAnulacao sums CONTABIL_PREVISAO_RECEITA entries for one ficha and one kind. It fixes the exercise to Global.exercicio and limits the entries with P.MES <= the month taken from txtData2. The year the user types is thrown away at that point, so the month of the end date is always read as a month of the exercise. That holds only while the end date lies inside the exercise, and nothing in this method ensures that it does.

Take exercise 2024 with entries in months 1 to 12. An end date of 31/01/2025 gives P.MES <= 1 today, so only January is summed although the whole exercise has already passed. An end date of 31/12/2023 gives P.MES <= 12, so the full year is summed although none of it has begun. With the year taken into account, the first case satisfies P.ID_EXERCICIO < 2025 and returns all twelve months. The second finds 2024 neither below nor equal to 2023 and matches nothing. For 30/06/2024 the equality branch applies and months 1 to 6 count, exactly as now.

I put the comparison in the query because P.ID_EXERCICIO is already there beside P.MES, and the two together form the period of an entry. Working out an adjusted month in Java, such as 12 for later years and 0 for earlier ones, would need invented boundary values. Rejecting dates outside the exercise would take away a range that users can enter today. The year comes from a Calendar set with the same parsed date that already supplies the month, so both parts agree. The existing exercise filter stays, so a later end date cannot pull in entries from other exercises.

When nothing matches, SUM yields a null, which qry.getDouble probably turns into zero, as it must for a ficha without additions. A blank or malformed end date still has to be checked, since Calendar does not accept a null date; the month lookup probably has the same trouble already. A test should pin down an end date before, inside and after the exercise, for both "A" and "E". The method's comment says only the month bounds the sum, so it has to mention the year too.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -283,17 +284,23 @@
 
     /**
      * Sums forecast entries of the given kind ("A" or "E" in preencherTabela) for the ficha. The
-     * join on ficha, organ and exercise ties each entry to the organ's own item. Only the month of
-     * txtData2 bounds it: an end date of 30/06 includes months 1 through 6.
+     * join on ficha, organ and exercise ties each entry to the organ's own item. Only the month and
+     * year of txtData2 bound it: an end date of 30/06 in the exercise includes months 1 through 6,
+     * one in a later year includes every month, and one in an earlier year includes none.
      */
     private double getAdicionalAnulacao(int id_ficha, String especie) {
+        Calendar dataFinal = Calendar.getInstance();
+        dataFinal.setTime(Util.parseBrStrToDate(txtData2.getText()));
+        int anoFinal = dataFinal.get(Calendar.YEAR);
         String sql = "SELECT SUM(P.VALOR) \n" +
         "FROM CONTABIL_PREVISAO_RECEITA P\n" +
         "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = P.ID_FICHA AND FH.ID_ORGAO = P.ID_ORGAO AND FH.ID_EXERCICIO = P.ID_EXERCICIO \n" + 
         "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = FH.ID_REGRECEITA \n" + 
         "WHERE P.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" + 
         "AND FH.ID_FICHA = " + id_ficha + "\n" + 
-        "AND P.MES <= " + Util.getMes(Util.parseBrStrToDate(txtData2.getText())) + "\n" + 
+        "AND (P.ID_EXERCICIO < " + anoFinal + "\n" + 
+        "   OR (P.ID_EXERCICIO = " + anoFinal + "\n" + 
+        "       AND P.MES <= " + Util.getMes(Util.parseBrStrToDate(txtData2.getText())) + "))\n" + 
         "AND P.ID_EXERCICIO = " + Global.exercicio + "\n" + 
         "AND P.ESPECIE = " + Util.quotarStr(especie);        
         EddyDataSource.Query qry = acesso.newQuery(sql);
